The downloads screen always lists everything stored on the device, with SFR items and NC items mixed in one grid. A host that wants a page for only one of the two services has no way to ask for it, so the user has to search through unrelated items. Let a host restrict the screen with an optional string option, `otg_content_kind`, taking `sfr`, `nc` or `all`. The restriction must cover the initial list as well as downloads that turn up while the screen is open. Hosts that pass no option must keep seeing every download.

The screen has two ways of receiving content. The full list comes back from the repository through `vodItemsListener`, whose `onContents` hands it to `showContent`. Single results come through `contentListener`, whose `onResult` hands each one to `addContent`. Neither looks at what kind of download it is holding: the first only asks whether `screen` is still there and the list is non-null and non-empty, the second only whether `screen` is still there.

Yet the kinds matter to this class. Its opening comment says that clicks are routed by the concrete content class, so the distinction a host would want to make already exists here. What is missing is a way to apply it before the items reach the grid, and a way for the host to say which kind it wants. The constructor already takes a `Bundle options` and so does `createScreen`, which makes a key in that bundle the natural place for the request.

I define one key, `otg_content_kind`, and three values: `sfr` for `ExoPlayerOtgContent`, `nc` for `NmpOtgContent`, and `all` for no restriction. They become public constants so that a host need not repeat the literals. Strings fit a `Bundle` without any conversion, and an enum would only add a parsing step for three words.

Two bundles can carry the key, so I have to settle which one wins. The constructor's value describes the controller and serves as the default. The bundle given to `createScreen` describes one particular display, so it takes precedence when it holds the key. If it is null or lacks the key, the constructor's choice stands. This is also why `all` has to be a real value and not merely the absence of one: a controller built for `nc` can then still be asked to show everything once.

An unrecognised value needs a defined outcome. I choose the whole list plus a warning in the log. Falling back to an empty screen would tell the user that nothing is downloaded, which is false, whereas showing too much is only untidy. The same path covers a key that is present but holds something other than a string, since `getString` then gives null and null matches none of the three words.

The alternative I considered is filtering at the source, by having the repository list only one kind. That would widen an interface which other screens probably share, and the single results would still need their own check on arrival. Filtering inside the two listeners keeps the whole feature in this class and lets both paths use the same test. The other candidate, hiding items within the screen or its adapter, would put a decision about content classes into code that is there to display them.

The single-result path is the one that is easy to forget. If only the list were filtered, a page opened for `nc` would start out right, and then an SFR result would be appended to it as soon as the callback delivered one. So `onResult` now requires both a live screen and `isKindShown(result)`. When the kind does not match, the result is dropped for this display only; nothing about the download itself is touched, and a later listing without the restriction finds it again.

For the list, `keepShownKind` returns the argument itself when the kind is `all`, null included. That matters for existing hosts: they get the same list object, in the same order, with whatever it contains. When a restriction applies, the matching items are copied in order into a new `ArrayList`. I do not remove items from the list received, because it may belong to the repository, and it may not even be modifiable. The copy is an ordinary growable list, so a screen that appends to the list it was given can go on doing so.

Take a list of three downloads: two `ExoPlayerOtgContent` and one `NmpOtgContent`, with `otg_content_kind` set to `nc`. Under the present lines the option is ignored, the size is 3, and `showContent` receives all three. Under the new lines `keepShownKind` returns a list of size 1 holding the NC item, and that is what `showContent` receives. With `sfr` it receives the other two, in their original order.

Now take a list holding just those two SFR items, again with `nc`. Today the size is 2 and the grid appears with both. After the change the filtered list has size 0, so the test on `shownItems` fails and the user gets the `tv_vod_no_item` message. This is why the emptiness check has to run on the filtered list and not on the one received; otherwise the screen would build a grid with nothing in it. The existing message is general enough to serve here, so I add no new text.

`MyContentScreen` builds this controller with a null options bundle. `readKind` treats null like a missing key and returns the fallback, which is `all` for the constructor. In that state `isKindShown` is true for any content, so both listeners act as they do now, as long as no key is passed to `createScreen` either. A content object of some third class also keeps appearing in the unrestricted view, while it belongs to neither `sfr` nor `nc` and is left out of both.

The kind for the current display is resolved at the very start of `createScreen`, ahead of the listing request, so an answer delivered immediately already meets the right value. Since the screen is reused when it is already built, a second call with another kind briefly leaves the old grid in place until the new list arrives. That is how a repeated call already behaves with respect to stale items, and clearing the grid early would mean relying on behaviour of the screen that I would have to check first.

The opening comment needs a correction too. It says that single results are appended with `addContent`, which stops being true without qualification once a restriction can be in force. I add the option there, because someone wondering why a download is absent from the grid will start reading at that point. The remark above the emptiness check also gains the third case, a list with nothing of the requested kind.

Tests should pin down the pairs that could drift apart. With `nc`, a mixed list reaches `showContent` with only the NC items, and an SFR result delivered afterwards never reaches `addContent`, while an NC one does. A list with no match ends on the no-item message. With null options the received list is passed on as the same object. For precedence, a constructor set to `nc` is overridden by `sfr` or `all` in `createScreen`, and holds when that bundle is null or has no such key. Finally, an unknown word such as `foo` shows everything.

@@ -2,7 +2,9 @@
  * Shows the contents downloaded on the device in an OtgItemsScreen and opens the detail screen of
  * the one the user clicks. createScreen builds the screen once, shows the spinner, asks the
  * repository for the full list through vodItemsListener and registers contentListener, whose
- * single results are appended with addContent. Clicks from the screen reach clickListener, which
+ * single results are appended with addContent. The otg_content_kind option restricts the screen to
+ * one kind of download: the list is then filtered before it is shown, and single results of
+ * another kind are not appended. Clicks from the screen reach clickListener, which
  * routes by the concrete content class. onTitleChanged unbinds and drops the screen and
  * unregisters contentListener; every callback checks screen for null, so answers arriving after
  * that change nothing.
@@ -28,6 +30,7 @@
 import com.welvelia.android.tv.root.view.screen.OtgItemsScreen;
 import com.welvelia.android.tv.service.OtgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +45,38 @@
     private static final Logger logger = LoggerFactory.getLogger(VodDownloadController.class);
 
     /**
+     * Key of the optional string that restricts the screen to one kind of download. It is read from
+     * the options of the constructor and from those of createScreen, which win when they hold the
+     * key. Without it every download is shown.
+     */
+    public static final String OPTION_CONTENT_KIND = "otg_content_kind";
+
+    /**
+     * Value of OPTION_CONTENT_KIND that shows every download, whatever its class.
+     */
+    public static final String KIND_ALL = "all";
+
+    /**
+     * Value of OPTION_CONTENT_KIND that shows only the ExoPlayerOtgContent downloads.
+     */
+    public static final String KIND_SFR = "sfr";
+
+    /**
+     * Value of OPTION_CONTENT_KIND that shows only the NmpOtgContent downloads.
+     */
+    public static final String KIND_NC = "nc";
+
+    /**
+     * Kind asked for at construction, used when createScreen is not given one.
+     */
+    private String defaultKind = KIND_ALL;
+
+    /**
+     * Kind shown by the current screen, resolved again by each createScreen.
+     */
+    private String shownKind = KIND_ALL;
+
+    /**
      * Built in the constructor from the application; createScreen uses it to list and register,
      * and onTitleChanged uses it to unregister.
      */
@@ -54,7 +89,8 @@
         @Override
         public void onResult(final OTGContent result) {
             // screen is null once onTitleChanged has run, so a result arriving then is dropped.
-            if (screen != null) {
+            // A download of a kind that this screen does not show is dropped as well.
+            if (screen != null && isKindShown(result)) {
                 ((OtgItemsScreen) screen).addContent(result);
             }
         }
@@ -68,9 +104,11 @@
         public void onContents(final List<OTGContent> items) {
             if (screen != null) {
                 ((OtgItemsScreen) screen).setProgressVisible(false);
-                // A null list and an empty list both end on the no-item message instead of a grid.
-                if (items != null && items.size() > 0) {
-                    ((OtgItemsScreen) screen).showContent(items, clickListener);
+                final List<OTGContent> shownItems = keepShownKind(items);
+                // A null list, an empty list and a list with nothing of the shown kind all end on
+                // the no-item message instead of a grid.
+                if (shownItems != null && shownItems.size() > 0) {
+                    ((OtgItemsScreen) screen).showContent(shownItems, clickListener);
                 } else {
                     ((OtgItemsScreen) screen).setMessage(activity.getResources().getString(R.string.tv_vod_no_item));
                 }
@@ -133,9 +171,61 @@
     public VodDownloadController(final ActivityHost activity, final Bundle options) {
         super(activity, options);
         repository = new OtgRepositoryImpl((SFRTvApplication) app);
+        defaultKind = readKind(options, KIND_ALL);
+    }
+
+    /**
+     * Reads the kind of download asked for in the options.
+     * @param options may be null
+     * @param fallback kind returned when the options do not hold the key
+     * @return one of the KIND_ values; an unknown value gives KIND_ALL
+     */
+    private static String readKind(final Bundle options, final String fallback) {
+        if (options == null || !options.containsKey(OPTION_CONTENT_KIND)) {
+            return fallback;
+        }
+        final String kind = options.getString(OPTION_CONTENT_KIND);
+        if (KIND_ALL.equals(kind) || KIND_SFR.equals(kind) || KIND_NC.equals(kind)) {
+            return kind;
+        }
+        // Showing too much is better than telling the user that nothing is downloaded.
+        logger.warn("Unknown kind of downloaded content {}, showing all of them", kind);
+        return KIND_ALL;
+    }
+
+    /**
+     * Tells whether the content is of the kind shown by the current screen.
+     */
+    private boolean isKindShown(final OTGContent content) {
+        if (KIND_SFR.equals(shownKind)) {
+            return content instanceof ExoPlayerOtgContent;
+        }
+        if (KIND_NC.equals(shownKind)) {
+            return content instanceof NmpOtgContent;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the contents of the shown kind, in their order. The list received is never modified, and
+     * it is returned as it is when every kind is shown.
+     */
+    private List<OTGContent> keepShownKind(final List<OTGContent> items) {
+        if (items == null || KIND_ALL.equals(shownKind)) {
+            return items;
+        }
+        final List<OTGContent> shownItems = new ArrayList<OTGContent>();
+        for (final OTGContent item : items) {
+            if (isKindShown(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     public OtgItemsScreen createScreen(final LayoutInflater inflater, final ViewGroup parent, final String title, final Bundle options) {
+        // Resolved before the list is requested, so that its answer is filtered with the right kind.
+        shownKind = readKind(options, defaultKind);
         // The screen is reused when already built, but the spinner is shown and the list requested
         // again on every call.
         if (screen == null) {
